When a password reset is answered with an error code the screen does not recognise, the progress dialog closes and nothing else happens. The user cannot tell whether the new password was accepted. Such a reply should give the user the same general error message that a failed request already gives, so a refused reset is never silent. Codes that have their own message should keep it.

The reply handler switches on rc, and the default branch consists of a bare break. The comment above it says as much: any other rc, with 5000 as the example, ends with the dialog closed and no message shown. To the user that looks like a finished operation, although the rc in the reply says it was refused. The form simply reappears, and they may well go off and try to sign in with a password that was never set.

The screen already has suitable wording. The error callback, which takes failures raised by the request or by the mapping step, shows string 2131296980 as a long toast. A refusal with an unfamiliar code is the same thing from the user's side: the reset did not go through and there is nothing more specific to say. I reuse that text instead of inventing a new one, and I do not print the raw number, which would mean nothing to the person reading it. Adding a case for each further code is the other obvious route, but it only moves the gap to the next code the server introduces. The default branch is where this belongs.

Two branches now need the same message, so I put it in a small private method, showResetFailed, which goes through showToast. The error callback currently fetches the application context, checks it for null and builds the toast by itself. showToast also starts from getApplicationContext, so switching the callback over should leave its result as it is: same string, same length, same check. The gain is that the two general failures cannot drift apart in wording later. The new method is private and no existing signature moves, so GlowApplication, which refers to this class by its class object, is unaffected.

Taking two replies through the code: with rc 5000, the present lines reach default, break, and show nothing; the new lines reach default, call showResetFailed, and the user sees 2131296980. With rc 3023, both the present and the new lines show 2131297275 and break before default is considered, so the specific message is neither replaced nor followed by a second toast. A thrown error shows 2131296980 before and after. The comment on the default branch becomes false with this change, so it has to be rewritten along with the behaviour.

A test should feed the handler a reply with rc 5000 and expect exactly one toast carrying 2131296980, with the dialog gone. A second one with rc 3023 should expect only 2131297275, which guards against a lost break letting a known code fall through into the general message. A third should make the request fail and expect 2131296980 again, since that path now takes a different route to the same toast. The string is probably phrased generally enough to suit a refusal as well as a connection problem, but its wording still has to be checked in the resources.

@@ -94,8 +94,10 @@
             case 3023:
               activity.showToast(2131297275);
               break;
-            // Any other rc, for example 5000, ends with the dialog closed and no message shown.
+            // Any other rc, for example 5000, is an error without a message of its own. The user is
+            // told that the reset failed, in the same words as for a failed request.
             default:
+              activity.showResetFailed();
               break;
             }
           }
@@ -108,9 +110,7 @@
           {
             if (progressDialog.isShowing())
               progressDialog.dismiss();
-            Context context = activity.getApplicationContext();
-            if (context != null)
-              Toast.makeText(context, 2131296980, Toast.LENGTH_LONG).show();
+            activity.showResetFailed();
           }
         });
       }
@@ -193,6 +193,15 @@
   {
   }
 
+  /**
+   * Shows the generic error for a reset that did not go through and has no more specific message:
+   * a reply with an unknown rc, or a request that failed altogether.
+   */
+  private void showResetFailed()
+  {
+    showToast(2131296980);
+  }
+
   private void showToast(int resId)
   {
     Context context = getApplicationContext();
